In the traveller selection list, each row's card background depends on whether the row is first, middle, last or alone. When a new list adds, removes or reorders rows, a row that stays with unchanged contents keeps the background it had before. A row that was alone still looks like a complete card after a second row appears below it, so the group looks broken.

After any list update, every row should have the background that matches its current place. Updates that only change values inside existing rows should not cause extra rebinding, and the correction should not make rows flash.

The card style is passed to the holder in one place, `holder.bind(item, getCardStyle(position))`, so a row only learns its style when it is bound. The style depends on the position and on how many rows there are: with three items the rows get TOP, MIDDLE and BOTTOM, with two they get TOP and BOTTOM, and a lone item gets WHOLE. None of that is part of the item itself.

The diff callback decides which rows are bound again, and it only compares items. `areItemsTheSame` matches two items of the same subtype, and the comment above it says that `areContentsTheSame` then uses `equals`. A row that is matched and equal is therefore left alone, even when its neighbours have changed and its style is out of date. That is the cause of the wrong backgrounds.

Take a list with one single-choice row, which is bound as WHOLE. A new list then holds an equal single-choice row followed by a counter row. Under the present code the first row is not rebound and stays WHOLE, while the inserted counter row is bound as BOTTOM. With the new code the sizes 1 and 2 differ, so both rows are rebound and end up as TOP and BOTTOM. Removal fails in the same way: if a single-choice row and a counter row shrink to the equal counter row alone, that row stays BOTTOM today and becomes WHOLE with the new code.

I can't solve this inside `areContentsTheSame`, because it receives two items and no positions or list sizes. Storing the style in `SelectItem` would make the diff notice it, but then whoever builds the list would have to know about card backgrounds. `notifyDataSetChanged` would correct every row, but it would throw away the insert and remove animations that the diff provides. `onCurrentListChanged` fits better: `ListAdapter` calls it after the new list is in place, and it supplies both the previous and the current list.

I don't want a second pass on every update, because changing a counter value leaves each row where it is. The check therefore asks whether the rows have shifted: either the sizes differ, or some position holds an item that `areItemsTheSame` does not match with the previous one. Using the same function as the diff keeps both in agreement about what counts as the same row. If a two-row list only has its counter value changed, both positions still match, and the diff's own rebind of the counter row is enough. If the two rows swap places, the sizes are equal but the subtypes at each position differ, so both rows are rebound.

Once rows have shifted, I rebind the whole range instead of working out which styles differ. With matching by subtype, tracing each surviving row back to its old position would be fragile when several rows share a subtype. The list is probably short, so a few redundant binds cost little. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to another one. The payload needs no handling of its own, since the default payload bind falls through to the ordinary one.

Two edges need care. When the previous list is empty, every row is inserted and bound with the right style, so the extra pass is skipped. When the new list is empty, the range covers zero rows and nothing is rebound. The constructor keeps its signature, so the fragment that creates the adapter with an event callback needs no change. I should still check that both holders can be bound repeatedly without side effects, though the diff already rebinds them when contents change.

A test should register an adapter data observer and pin down when the extra range change arrives. It should arrive when a list grows from one row to two, when it shrinks to one, and when two rows of different subtypes swap. It should not arrive for the first list or for a change of value in place. A test with a laid-out RecyclerView could also confirm that the surviving row ends up with the TOP background. The comments on `getCardStyle` and on the diff callback should also explain that the style is refreshed separately from the contents.

@@ -20,6 +20,38 @@
     override fun onBindViewHolder(holder: TravellerViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, getCardStyle(position))
+    }
+
+    /**
+     * The card style depends on the position and the number of rows, but the diff only compares
+     * items. A row that stays with equal contents is not rebound when its neighbours come, go or
+     * move, so the rows are rebound here once the new list is in place.
+     *
+     * The rows of a first list are all bound fresh and need no second pass.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelectItem>,
+        currentList: List<SelectItem>,
+    ) {
+        if (previousList.isNotEmpty() && haveRowsShifted(previousList, currentList)) {
+            notifyItemRangeChanged(0, currentList.size, CARD_STYLE_CHANGED)
+        }
+    }
+
+    /**
+     * Returns false when every position still holds the same row as before, in the sense of the
+     * diff callback. Each row then keeps its card style.
+     */
+    private fun haveRowsShifted(
+        previousList: List<SelectItem>,
+        currentList: List<SelectItem>,
+    ): Boolean {
+        if (previousList.size != currentList.size) {
+            return true
+        }
+        return previousList.zip(currentList).any { (previousItem, currentItem) ->
+            !TravellerItemDiffCallback.areItemsTheSame(previousItem, currentItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravellerViewHolder {
@@ -45,6 +77,9 @@
     /**
      * With three items the rows get TOP, MIDDLE and BOTTOM. With two items they get TOP and
      * BOTTOM, and a lone item gets WHOLE.
+     *
+     * The result can change for a row whose item stays equal. onCurrentListChanged takes care of
+     * rebinding such rows.
      */
     private fun getCardStyle(position: Int): TravellerPosition {
         return when {
@@ -71,11 +106,18 @@
         const val VIEW_TYPE_SINGLE = 2
         const val VIEW_TYPE_MULTIPLE = 1
 
+        /**
+         * Payload for rows that are rebound because of their place in the list. With a payload the
+         * default item animator reuses the holder, so the row does not flash.
+         */
+        private const val CARD_STYLE_CHANGED = "card_style_changed"
+
         object TravellerItemDiffCallback : DiffUtil.ItemCallback<SelectItem>() {
             /**
              * Any two items of the same subtype count as the same row, so a changed item is
              * rebound in place rather than removed and inserted. areContentsTheSame then uses
-             * equals to decide whether the row must be rebound.
+             * equals to decide whether the row must be rebound for its contents. The card style is
+             * not part of the item, so onCurrentListChanged refreshes it separately.
              */
             override fun areItemsTheSame(oldItem: SelectItem, newItem: SelectItem): Boolean =
                 oldItem::class == newItem::class
